User rows show the ID and nickname as plain text, so when a list comes from a search nothing tells the user why a row matched. Let the host screen give the list the current search keyword and a colour, and have every occurrence in the nickname and the user number appear in that colour. Matching should ignore case and surrounding spaces, and the "ID: " label itself must never be coloured. Changing the keyword or colour should refresh rows already on screen, and clearing the keyword should remove the colouring. Screens that give no keyword must look exactly as they do now.

At present convert puts two pieces of text on a row: "ID: " joined to getUser_number(), and getUser_nickname() handed straight to mTvName. Both are plain strings, and the adapter's constructor takes only the list. The class is called SearchUserAdapter, yet it has no notion of what was searched for, so a host has no way to have the matching part stand out. With a short keyword and many similar nicknames, the user has to work out for each row whether the name or the number matched.

The adapter is the right place for this, because it builds both texts. If the host prepared coloured text itself, it would have to get it through the model's string fields, and the ID label is only joined on during binding. A new constructor argument is also a poor fit: the keyword changes while the adapter lives, and the fans and follow screens build the adapter from a list alone. So I keep the constructor as it is and add setKeyword, which takes the text and a colour. The colour comes from the caller because I don't want to assume a colour resource exists or guess which one suits each screen's theme.

For the matching I use regionMatches with case ignored, moving along the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. After a hit I move on by the keyword's length, so spans never overlap: keyword "aa" in "aaa" colours the first two characters and stops. Each hit gets its own ForegroundColorSpan, since one span object can only sit at one position in a SpannableString.

The label needs care. If the whole ID text were searched, a user typing "id" would see the label light up on every row. The helper therefore takes a starting offset, and the ID call passes the length of the label, which is 4. Take number "10210" and keyword "10". Today the row shows "ID: 10210" in one colour; with the new lines, positions 4 to 6 and 7 to 9 are coloured and the label is left alone. Nickname "Marina" with keyword "AR" is plain today and gets a span from 1 to 3, its original letters untouched.

Without a keyword the helper returns the very string it received, so the four existing users, two activities and two fragments that construct the adapter from a list, keep getting the same text. A null nickname is also passed through as null, just as now, instead of reaching the SpannableString constructor. A null or blank keyword is stored as the empty string after trimming, and that is what clears the colouring. Recycled rows are safe because both texts are set afresh on every bind. The good-number check after the nickname still reads the raw number from the item, so it does not see any styling.

setKeyword calls notifyDataSetChanged, but only when the trimmed keyword or the colour really differs. Without the refresh, rows already on screen would keep the old colouring until they happened to be bound again. With the comparison, a host that passes the same keyword for every result page does not trigger needless rebinding. When a host sets a new keyword and replaces the list straight afterwards, RecyclerView should handle both in one layout pass. The method must be called on the main thread and outside a layout pass, like any other change notification.

A test should bind a row and look at the spans: none without a keyword, the two ranges for "10" in "10210", none in the ID text for keyword "id", a case-insensitive hit in a nickname, and a null nickname with a keyword set. It should also check that " ar " behaves like "ar", that clearing the keyword brings back unstyled text, and that repeating the same keyword and colour sends no notification. I still have to check that HnSkinTextView draws foreground spans like an ordinary text view, which it probably does.

@@ -6,10 +6,14 @@
  */
 package com.bellenor.live.ui.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<HnUserListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule{
+    private static final String ID_PREFIX = "ID: ";
+
+    // Trimmed search keyword; empty means that nothing is coloured.
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
+
     public SearchUserAdapter(@Nullable List<HnUserListModel.DBean.ListBean> data) {
         super(R.layout.adapter_search_user, data);
         // These ids must exist in adapter_search_user; the host's child-click listener handles
@@ -32,10 +43,44 @@
         addChildClickViewIds(R.id.mIvHead,R.id.mTvFollow);
     }
 
+    /**
+     * Colours every occurrence of keyword in the user number and nickname, ignoring case.
+     * A null or blank keyword removes the colouring. Rows are rebound only on a real change.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Looks for the keyword from index "from" on, so that a leading label can be left out.
+    @Nullable
+    private CharSequence markKeyword(@Nullable String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnUserListModel.DBean.ListBean item) {
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(helper.getView(R.id.mIvHead),item.getUser_avatar());
-        helper.setText(R.id.mTvId,"ID: "+item.getUser_number());
+        helper.setText(R.id.mTvId,markKeyword(ID_PREFIX+item.getUser_number(),ID_PREFIX.length()));
         HnSkinTextView mTvName=helper.getView(R.id.mTvName);
         if ("male".equals(item.getUser_gender())){
             // Anything other than "male", null included, gets the second icon, so every row shows
@@ -44,7 +89,7 @@
         }else {
             mTvName.setRightDrawable(R.drawable.icon_gril_single_cummunity);
         }
-        mTvName.setText(item.getUser_nickname());
+        mTvName.setText(markKeyword(item.getUser_nickname(),0));
         // The user number, not the nickname, is checked, with an empty second argument. True adds
         // icon_goodnumber_type to the ID label, and false passes 0 instead.
         if (HnUserControl.getInstance().isNicknameValid(item.getUser_number(),"")) {
